The two backpacks are wired up by hand in several separate spots. There is a block field and an item field for each one. Then the pair is listed again for the backpack block entity type, again for the item capabilities, and again for the creative tab. Nothing keeps these lists in step, or keeps each item's id equal to its block's id. A new tier, or a renamed one, can easily end up missing from one list. Each backpack should be declared once, and every integration point should follow from that. The public fields and the current order must stay exactly as they are.

Right now each backpack is registered through two independent calls. One is a `BLOCKS.register` with a literal id and explosion resistance. The other is an `ITEMS.register` with the same literal id, repeated by hand. The Javadoc on `ITEMS` says the item id matches the block id. That holds only because the same string was typed twice. Nothing in the code ties the two together.

The pair then appears again in three listener-style places. `addBlocksToBackpackBlockEntity` passes `NEBULAR_BACKPACK_BLOCK.get()` and `OBLIVION_BACKPACK_BLOCK.get()` to `event.modify`. `registerCapabilities` builds `Item[] items = {NEBULAR_BACKPACK.get(), OBLIVION_BACKPACK.get()}` and shares it across the item handler, fluid handler and energy registrations. `addToTab` calls `out.accept` once per backpack. Suppose a maintainer adds a third backpack and forgets `event.modify`. The block would have no valid block entity, and the client tint lookup described in that comment would fail. Suppose instead they forget the capability array. The item would silently carry no inventory handler. Both mistakes compile cleanly.

I want one place that defines a backpack as an id, an explosion resistance and an item factory. Registering through that place should give a block and an item under the same id and record the pair in an ordered list. Everything else in the file should iterate that list. For this I'll add a small public record holding the `DeferredBlock<BackpackBlock>` and `DeferredItem<BackpackItem>`. I'll add a private `tier` helper that performs both registrations, and a private `TIERS` list the helper appends to.

One obvious alternative is to route the slot and upgrade suppliers through the helper and build the `BackpackItem` inside it. I'm avoiding that. The suppliers are lambdas whose target type comes from the `BackpackItem` constructor, and the same goes for the properties lambda. Declaring them as helper parameters would force me to name functional interface types I'd be guessing at. Instead the helper takes a `Function<DeferredBlock<BackpackBlock>, BackpackItem>`. Each tier keeps its own `new BackpackItem(...)` expression. That expression still has the config-reading suppliers and the `fireResistant().rarity(Rarity.EPIC)` properties. It receives the freshly registered block as its only argument. That argument has exactly the type the constructor got before, so the item is built the same way. The slot and upgrade counts are still read lazily, and the comment about that stays true.

Static initialisation order matters here. The tier constants are initialised by calling the helper, and the helper touches `BLOCKS`, `ITEMS` and `TIERS`. So `TIERS` has to be declared after the two registers and before the first tier constant. I'll say so in a comment, because moving it below would throw a NullPointerException during class init. Within each register the order stays nebular then oblivion, as today. The only difference is that the block and item registrations now interleave across the two registers, and each register keeps its own order regardless.

The public names must stay. `BackpackCompatClient` and `BackpackWornCompat` read `NEBULAR_BACKPACK`, `OBLIVION_BACKPACK`, `NEBULAR_BACKPACK_BLOCK` and `OBLIVION_BACKPACK_BLOCK` directly and call `.get()` on them, and so do the tests. So those four fields remain `DeferredBlock`/`DeferredItem` fields, now initialised from the tier records' accessors. They are the same holder objects the helper registered. `NebulaMod` only calls `init`, which doesn't change. The creative tab code only calls `addToTab` with a consumer, which keeps its signature.

For the three listeners, I'll add private `blocks()` and `items()` helpers. They map `TIERS` to `Block[]` and `Item[]` by calling `.get()` on each holder. This needs a new import of `net.minecraft.world.level.block.Block`, plus `ArrayList`, `Collections`, `List` and `Function`. `event.modify` receives the block array in place of the two explicit arguments. `registerCapabilities` takes its shared array from `items()`. `addToTab` loops over `TIERS`. The existing comments stay accurate once reworded slightly: one array still serves all three capability registrations, and the tab order is still Nebular before Oblivion, because that is the tier declaration order.

Take the capability registration as an example. Today `items` is `{NEBULAR_BACKPACK.get(), OBLIVION_BACKPACK.get()}`, a two-element array with the nebular item at index 0. With the list-driven version, `TIERS` holds the nebular tier and then the oblivion tier. Mapping them gives the same two `BackpackItem` instances in the same order, so all three `registerItem` calls get identical arguments. Likewise, `event.modify` today receives the nebular block then the oblivion block after the type, and it still receives exactly those two, in that order.

Now a hypothetical third tier declared with `tier("x_backpack", ...)`. Today it would need five separate edits in this file. With the change it needs one declaration. `blocks()` grows to three entries for the block entity type, and `items()` grows to three for all three capabilities. `addToTab` emits it after Oblivion. Its item id is guaranteed to equal its block id. Other files would still have to be updated, since they list the items by field. A public read-only `tiers()` accessor gives them something to migrate to later without touching them now.

On edge cases: `blocks()` and `items()` call `.get()` on deferred holders, so they must only run after registration. They are used only inside the block entity event and the capabilities event, which are the same moments the current code calls `.get()`. So there's no new timing risk. `tiers()` returns an unmodifiable view, which stops an outside caller from appending a tier that was never registered. The backing list itself is only appended to during class init.

A test should check that `tiers()` has two entries, with nebular first. For each tier, the item's registry id path should equal the block's. The existing capability assertion on `OBLIVION_BACKPACK` should keep passing. A client or load test can also assert that `NEBULAR_BACKPACK_BLOCK` is the same object as the first tier's block.

@@ -11,10 +11,15 @@
 
 import com.draroza.arsenal.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -50,23 +55,58 @@
    */
   public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("draroza");
 
-  public static final DeferredBlock<BackpackBlock> NEBULAR_BACKPACK_BLOCK =
-      BLOCKS.register("nebular_backpack", () -> new BackpackBlock(1200.0F));
-  public static final DeferredBlock<BackpackBlock> OBLIVION_BACKPACK_BLOCK =
-      BLOCKS.register("oblivion_backpack", () -> new BackpackBlock(3_600_000.0F));
+  /** One backpack tier: the block and the item registered under the same id. */
+  public record Tier(DeferredBlock<BackpackBlock> block, DeferredItem<BackpackItem> item) {}
+
+  // Every tier in registration order. It must be declared before the tier fields below, because
+  // their initializers append to it.
+  private static final List<Tier> TIERS = new ArrayList<>();
+
+  /**
+   * Registers a block and an item under one id, so the two ids can never drift apart, and records
+   * the pair in TIERS. The item factory receives the registered block so the item can place it.
+   */
+  private static Tier tier(String id, float explosionResistance,
+      Function<DeferredBlock<BackpackBlock>, BackpackItem> itemFactory) {
+    DeferredBlock<BackpackBlock> block = BLOCKS.register(id, () -> new BackpackBlock(explosionResistance));
+    DeferredItem<BackpackItem> item = ITEMS.register(id, () -> itemFactory.apply(block));
+    Tier tier = new Tier(block, item);
+    TIERS.add(tier);
+    return tier;
+  }
 
   /**
    * Slot and upgrade counts are passed as suppliers that call Config each time they are asked, so
    * the values are not read when the item is constructed.
    */
-  public static final DeferredItem<BackpackItem> NEBULAR_BACKPACK = ITEMS.register("nebular_backpack", () ->
+  public static final Tier NEBULAR = tier("nebular_backpack", 1200.0F, block ->
       new BackpackItem(() -> Config.NEBULAR_BACKPACK_SLOTS.get(), () -> Config.NEBULAR_BACKPACK_UPGRADES.get(),
-          NEBULAR_BACKPACK_BLOCK,
+          block,
           p -> p.fireResistant().rarity(Rarity.EPIC)));
-  public static final DeferredItem<BackpackItem> OBLIVION_BACKPACK = ITEMS.register("oblivion_backpack", () ->
+  public static final Tier OBLIVION = tier("oblivion_backpack", 3_600_000.0F, block ->
       new BackpackItem(() -> Config.OBLIVION_BACKPACK_SLOTS.get(), () -> Config.OBLIVION_BACKPACK_UPGRADES.get(),
-          OBLIVION_BACKPACK_BLOCK,
+          block,
           p -> p.fireResistant().rarity(Rarity.EPIC)));
+
+  public static final DeferredBlock<BackpackBlock> NEBULAR_BACKPACK_BLOCK = NEBULAR.block();
+  public static final DeferredBlock<BackpackBlock> OBLIVION_BACKPACK_BLOCK = OBLIVION.block();
+  public static final DeferredItem<BackpackItem> NEBULAR_BACKPACK = NEBULAR.item();
+  public static final DeferredItem<BackpackItem> OBLIVION_BACKPACK = OBLIVION.item();
+
+  /** Every backpack tier in registration order, as a read-only view. */
+  public static List<Tier> tiers() {
+    return Collections.unmodifiableList(TIERS);
+  }
+
+  // Resolves every tier's block; only valid once registration has run.
+  private static Block[] blocks() {
+    return TIERS.stream().map(t -> t.block().get()).toArray(Block[]::new);
+  }
+
+  // Resolves every tier's item; only valid once registration has run.
+  private static Item[] items() {
+    return TIERS.stream().map(t -> t.item().get()).toArray(Item[]::new);
+  }
 
   /** Registers our backpack registries and the SB-only integration listeners. */
   public static void init(IEventBus modBus) {
@@ -83,14 +123,14 @@
   }
 
   private static void addBlocksToBackpackBlockEntity(BlockEntityTypeAddBlocksEvent event) {
-    // This adds both blocks as valid blocks for SB's backpack block entity type, so the client
-    // tint code can find a BackpackBlockEntity at their positions.
-    event.modify(ModBlocks.BACKPACK_TILE_TYPE.get(), NEBULAR_BACKPACK_BLOCK.get(), OBLIVION_BACKPACK_BLOCK.get());
+    // This adds every tier's block as a valid block for SB's backpack block entity type, so the
+    // client tint code can find a BackpackBlockEntity at their positions.
+    event.modify(ModBlocks.BACKPACK_TILE_TYPE.get(), blocks());
   }
 
   private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-    // One array serves all three registrations, so each capability covers both items.
-    Item[] items = {NEBULAR_BACKPACK.get(), OBLIVION_BACKPACK.get()};
+    // One array serves all three registrations, so each capability covers every tier's item.
+    Item[] items = items();
     event.registerItem(Capabilities.ItemHandler.ITEM, (stack, ctx) -> {
       var wrapper = BackpackWrapper.fromStack(stack);
       // A stack whose wrapper has an empty contents UUID gets the shared EmptyItemHandler instead
@@ -118,8 +158,9 @@
 
   /** Adds the two backpack items to a creative tab. */
   public static void addToTab(Consumer<Item> out) {
-    // Items are added in this order, Nebular before Oblivion.
-    out.accept(NEBULAR_BACKPACK.get());
-    out.accept(OBLIVION_BACKPACK.get());
+    // Items are added in tier declaration order, Nebular before Oblivion.
+    for (Tier tier : TIERS) {
+      out.accept(tier.item().get());
+    }
   }
 }
